The device REST resolver can address one device by ID, or every device through "all", but nothing in between. A client that needs a few specific devices must either issue one request per device or fetch all devices and filter them itself. Today an address such as "dev2,dev1" is looked up as a single unknown ID, so it silently matches nothing. The resolver should accept a comma-separated list of device IDs as the first path segment and serve exactly those devices. Different spellings of the same list should be served the same way. Single-ID, "all" and empty addresses must behave as they do now.

The resolver takes the first segment of the context as the address and passes the rest on as the relative context. A void address returns the management service. The literal "all" fills the device set from DeviceUtil.getAllDevices(). Any other address goes to DeviceManager.getGlobal().getManagement().getDeviceForID(address), and that one result goes into the set. A DeviceService is then fetched from, or created for, the services map under that address. It is cached only when the set holds no null, and its device set is replaced on every call.

So the address space has two points and nothing between them. A list like "dev2,dev1" is passed whole to getDeviceForID. That probably yields null, because no device has that ID. The set becomes {null}, and the service is built fresh and thrown away each time. The client gets a service that matches no device and no hint of why. The only way to cover several chosen devices is one request per device, or "all" plus filtering in the client.

I want the first segment to also accept a list of IDs separated by commas. The resolver should then build one DeviceService over exactly those devices. The machinery already exists: DeviceService takes a Set<Device>, and the "all" branch shows that a service can sit over many devices. A list therefore only needs a third way to fill the set. I believe DeviceService works off the set it is given for any address other than "all" and "jsonMinDevices", since it special-cases those two names by address. That still has to be checked for the multi-device case. The resolver side is what I am changing here.

The separator lives in a public constant next to ALL_DEVICES and JSON_MIN_DEVICES, where other classes already look for the resolver's address vocabulary. The list branch runs only when the address contains that separator. Every address without a comma therefore follows exactly the old code path: "all", a single ID, "jsonMinDevices", and unknown IDs alike. This keeps today's callers safe. In particular, DeviceService keeps receiving "jsonMinDevices" unchanged as its address.

Parsing splits on the comma, trims each part, drops empty parts and collects the rest into a TreeSet. The result is sorted and free of duplicates. "dev2, dev1,,dev2" and "dev1,dev2" then yield the same IDs. I use String.split rather than a tokenizer helper because the separator is a plain comma and split discards trailing empty strings anyway. The empty-part check covers the leading and middle ones.

Each ID is looked up with the same getDeviceForID call the single-ID branch uses. An unknown ID puts null into the set, as it does today for a single address. That keeps one meaning for "something in the address matched no device". The existing rule then applies unchanged: such a service is returned but never cached. I considered silently dropping unknown IDs and serving the rest. But then "dev1,typo" and "dev1" would look identical to the client. It would also break the invariant that a null in the set marks a bad address.

Two degenerate lists need a rule. A list with no IDs at all, such as "," or ",,", puts null into the set, like an unknown ID. A list that names "all" or "jsonMinDevices" also puts null into the set. Those names are only meaningful alone, and DeviceService branches on the address string. If "all," were collapsed to "all", the service would claim to cover every device while holding a set of one null. Refusing reserved names inside a list avoids that ambiguity.

The cache is the second part. With the raw address as key, "dev1,dev2" and "dev2,dev1" would each get their own DeviceService for the same devices. So a list that matched every device gets a canonical address: the sorted IDs joined with the separator. That string is both the cache key and the address handed to setAddress. A list with any unmatched part keeps its address as given. It is never cached, so no canonical key is needed, and the client's own spelling is kept for anything DeviceService reports. One side effect is deliberate: "dev1," canonicalises to "dev1" and shares the single-ID service. Both cover the same one device, so that is correct.

Take "dev2,dev1/status" with both devices known. Today the address is "dev2,dev1" and the set is {null}. The service is built with address "dev2,dev1" and is not cached, and the relative context is "status". With the list branch, the IDs become {dev1, dev2} and the set holds both devices. The service address and cache key are "dev1,dev2", and the service is cached. A later "dev1,dev2/status" reuses the same service, with its set refreshed by the existing setDevices call. The relative context is still "status", because the split of the context is untouched.

Take "dev1,ghost" where ghost is unknown. The set is {device dev1, null}, the address stays "dev1,ghost", and nothing is cached. This matches how an unknown single ID is treated today.

A few things change in the surrounding text. The file header must describe the list form. The cache comment above the lookup must say that lists are cached under their canonical address, not the address as given. The lookup, setAddress and put calls switch from address to the new serviceAddress. serviceAddress equals address on every path except a fully matched list, so the old behaviour holds wherever no comma appears. The helpers need SortedSet and TreeSet imports and nothing outside the standard library.

One assumption needs checking: that no real device ID contains a comma. Such an ID would now be split instead of looked up whole. Device IDs are probably simple tokens, but it is worth confirming before release.

Tests should pin down several cases. Single-ID, "all", void and "jsonMinDevices" addresses produce the same service, address and caching as before. "b,a" and "a,b" return the same cached instance, with address "a,b" and a set of both devices. Whitespace, duplicate and empty entries are ignored. A list with an unknown ID, a reserved name, or no IDs yields a set containing null, keeps the original address and is not cached. A trailing comma on one known ID shares the single-ID service.

@@ -1,9 +1,10 @@
 /*
  * Maps a context path to a REST service: the first segment is the device address and the rest is
  * passed on as the relative context. A void address gives the management service, "all" gives a
- * DeviceService over every device, and any other address gives a DeviceService over the device
- * with that ID. DeviceService objects are cached per address, and their device set is replaced on
- * each resolve.
+ * DeviceService over every device, an address holding comma-separated IDs such as "dev1,dev2"
+ * gives a DeviceService over exactly those devices, and any other address gives a DeviceService
+ * over the device with that ID. DeviceService objects are cached per address (a device list under
+ * its sorted, de-duplicated form), and their device set is replaced on each resolve.
  */
 package com.welmevio.reader.impl.rest;
 
@@ -19,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.ihg.util.ConfigurationHelper;
 import net.ihg.util.InitializableBase;
@@ -34,6 +37,10 @@
 
 	public static final String ALL_DEVICES = "all";
 	public static final String JSON_MIN_DEVICES = "jsonMinDevices";
+	/**
+	 * Separates device IDs when one address names several devices, as in "dev1,dev2".
+	 */
+	public static final String DEVICE_LIST_SEPARATOR = ",";
 	
 	/**
 	 * Cache keyed by address in a plain HashMap, so concurrent resolves for one address share and
@@ -91,27 +98,38 @@
 					
 		
 		Set<Device> devices = new HashSet<Device>();
+		// The address the service is cached under and given; it differs from the requested
+		// address only for a device list that matched every device.
+		String serviceAddress = address;
 		
 		//All devices are specified as /all
 		if (DeviceResolverSupport.ALL_DEVICES.equals(address)) {
 			devices.addAll(DeviceUtil.getAllDevices());
 		} 
+		else if (address.contains(DEVICE_LIST_SEPARATOR)) {
+			// Several devices are specified as /id1,id2
+			SortedSet<String> ids = splitDeviceList(address);
+			addDevicesForIDs(ids, devices);
+			// Only a list that matched every device gets the canonical address, so that "b,a" and
+			// "a,b" share one cached service; otherwise the address stays as given.
+			if (!devices.contains(null)) serviceAddress = joinDeviceList(ids);
+		}
 		else {
 			// An unknown ID puts null into the set.
 			devices.add(DeviceManager.getGlobal().getManagement().getDeviceForID(address));
 		}
 		
 		
-		// One DeviceService is cached per address of a known device (or "all") and reused across
-		// requests.
-		DeviceService service = services.get(address);
+		// One DeviceService is cached per address of a known device, "all", or fully matched
+		// device list (under its canonical address) and reused across requests.
+		DeviceService service = services.get(serviceAddress);
 		if(service==null){
 			service = new DeviceService();
 			service.setAdaptor(deviceAdaptor);
-			service.setAddress(address);
+			service.setAddress(serviceAddress);
 			// A set containing null means the address matched no device. That service is still
 			// returned but is not cached, so it is rebuilt on the next request.
-			if (!devices.contains(null)) services.put(address, service);
+			if (!devices.contains(null)) services.put(serviceAddress, service);
 		}
 		// This runs for cached and new services alike, so a cached "all" service picks up the
 		// current device list on each call.
@@ -137,4 +155,44 @@
 			}
 		};
 	}
+
+	/**
+	 * Splits an address such as "dev2, dev1,,dev2" into its distinct, trimmed device IDs in
+	 * sorted order. Empty entries are skipped.
+	 */
+	private static SortedSet<String> splitDeviceList(String address) {
+		SortedSet<String> ids = new TreeSet<String>();
+		for (String part : address.split(DEVICE_LIST_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Looks up every ID of a device list. An ID that matches no device puts null into the set, as
+	 * an unknown single ID does. A list with no IDs, or one naming "all" or "jsonMinDevices",
+	 * matches no device either, since those names only have a meaning on their own.
+	 */
+	private static void addDevicesForIDs(Set<String> ids, Set<Device> devices) {
+		if (ids.isEmpty() || ids.contains(ALL_DEVICES) || ids.contains(JSON_MIN_DEVICES)) {
+			devices.add(null);
+			return;
+		}
+		for (String id : ids) {
+			devices.add(DeviceManager.getGlobal().getManagement().getDeviceForID(id));
+		}
+	}
+
+	/**
+	 * Joins sorted device IDs back into the canonical address of the list.
+	 */
+	private static String joinDeviceList(Set<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) sb.append(DEVICE_LIST_SEPARATOR);
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
